On an active project row, what a tap on the action control does is decided by reading back the label shown on it and comparing it with the reopen and review wordings. Any change to those wordings, a stray character, or a translation would quietly make the tap do nothing, and a recycled row can keep an old label on that control. The early-close status labels are also written out twice, once for in-progress rows and once for paused rows. The status binding should state each row's action directly, and the early-close labels should be defined in one place, with no visible change to any row.

Today bindStatus is a void method. For states 0 to 4 it sets the status label, shows or hides the control area and its message part, and writes a label onto control1: "评价" for a finished or early-closed project that has no review id yet, and "开启订单" for a paused project that has no early-close request. After that call, bindActiveItem reads control1's text back, trims it into controlText, and its click listener compares that string with "开启订单" to call reopenProject(position) and with "评价" to call reviewProject(position). Any other string does nothing.

So the label on the screen doubles as the command. The class doc of bindStatus says so ("the text set here decides what their taps do"), and so does the comment above the reopen label ("bindActiveItem matches this exact text"). Two copies of each literal have to stay in step. If someone rewords the review button, the row still shows it but the tap falls through both comparisons and nothing happens. Nothing would flag this: no compile error and no exception, only a dead button.

There is a second, quieter weakness. control1's text is only written in the branches that show an action. In every other branch, such as state -1, state 0 without an early close, state 3, or a reviewed state 4, control1 keeps whatever a recycled row last put there, and controlText picks up that stale value. As far as I can trace, every one of those branches either hides the whole control area or hides control1 itself, so a stale label cannot be tapped today. But whether a tap is safe then depends on a visibility rule enforced by hand in each branch. I would rather the tap carry the decision itself.

The early-close label mapping is also duplicated. Case 0 and case 2 each contain the same inner switch on getConfirmState: -1 gives "待结束确认", 0 gives "已拒绝结束", 1 gives "已确认结束", and anything else keeps the base label of the outer case. If one copy changes, in-progress and paused rows would disagree about the same confirm state.

My plan is to have bindStatus return the action it decides, as a small private enum with NONE, REOPEN and REVIEW. Each branch that offers an action already sets the label, so it also sets the matching value. Everything else keeps NONE, which is the initial value. bindActiveItem keeps the returned value in a final local and switches on it inside the click listener. The labels themselves stay exactly as they are, because they are what the user sees. The only difference is that nothing reads them back any more.

I also considered keeping the text match and just moving the two literals into shared constants. That removes the duplication, but it still routes behaviour through a TextView and still reads stale text on recycled rows. Returning a value is no larger and removes both problems. A fuller rewrite that computes a message title and action up front and sets all visibilities in one place is tempting too. But bindStatus sets visibility in a slightly different order in each branch, and I want this change to leave every visible outcome provably identical. So I leave the visibility code branch by branch as it is.

For the duplicated mapping I add a private helper, earlyCloseStatus(model, baseText). It switches on getConfirmState and returns the pending, refused or confirmed label for -1, 0 and 1, and baseText for anything else. In case 0 the inner switch becomes statusText = earlyCloseStatus(model, statusText), with statusText at that point still "进行中". Case 2 does the same with "暂停中". The "any other value keeps the base label" rule survives through the default branch. The comment in case 0 that spelled out the mapping moves to the helper's doc.

Example one: state 2, confirmId not "projectClosed", confirm message blank. Today the else branch makes the area visible, hides messageLayout, sets control1 to "开启订单" and shows it. controlText becomes "开启订单" and a tap calls reopenProject(position). With the new code the same views end up in the same state, bindStatus returns REOPEN, and the tap calls reopenProject(position). If the label were later reworded, the tap would still reopen, where today it would do nothing.

Example two: state 0, confirmId "projectClosed", confirmState 0, confirm message "x". Today the inner switch sets "已拒绝结束", the area and message show with title "提前结束信息", and control1 is hidden. The new helper returns "已拒绝结束" for confirmState 0, the visibility calls are untouched, and the action stays NONE. With confirmState 7, both versions show "进行中". For the same request on a paused row they show "暂停中".

The edge cases are the branches that set no action. They return NONE, so even if a recycled control1 were somehow visible with "评价" on it, the tap now does nothing. That is what the current comparison would only do by luck. States outside -1 to 4 fall through the switch, leave statusText empty as before, and return NONE. getView only sends 0 to 4 here anyway. The message title is different from the action: it is set only where messageLayout becomes visible, so reading it back as the dialog title is still correct. I leave that read alone and adjust the comment before the bindStatus call so it mentions only the title read and the returned action.

The enum is private, bindStatus is private, and the listener methods are still called with position exactly as before. The callers in the project search and project state screens build the adapter with the same constructor and the same ProjectActionListener, so they compile and behave as they do now. A switch on a private enum inside the anonymous listener is plain Java and needs no new import.

Several comments become false and need mending. The class doc of bindStatus should say that the returned action decides the tap and the control text is only a label. The note on the reopen label should stop claiming the text is matched. The comment above the control1 listener should describe the three enum values instead of the two strings. The bindActiveItem doc about position being captured stays true.

A test would inflate rows for state 1 without a review id, state 2 without an early close, and state 4 without a review id. It would perform a click on control1 and check that reviewProject, reopenProject and reviewProject are called with the row's position. It would then rebind the same row to state 3 with a blank message and check that a click calls neither. It should also pin the early-close labels for confirmState -1, 0, 1 and an unlisted value under both state 0 and state 2. Finally, it should check that a reworded label in a test subclass, or a changed literal, no longer changes which callback runs.

@@ -129,19 +129,51 @@
     }
 
     /**
+     * The action an active row's control1 offers. bindStatus decides it along with the label, so
+     * a tap no longer depends on the wording shown on the control.
+     */
+    private enum ControlAction {
+        // No action; control1 is hidden or belongs to a hidden control area.
+        NONE,
+        // Reopen a paused project.
+        REOPEN,
+        // Review a finished or early-closed project.
+        REVIEW
+    }
+
+    /**
+     * Returns the label for an early-close request: confirmState -1 gives the pending label, 0
+     * the refused one and 1 the confirmed one, and any other value keeps baseText.
+     */
+    private String earlyCloseStatus(NewProjectModel model, String baseText) {
+        switch (model.getConfirmState()) {
+            case -1:
+                return "待结束确认";
+            case 0:
+                return "已拒绝结束";
+            case 1:
+                return "已确认结束";
+            default:
+                return baseText;
+        }
+    }
+
+    /**
      * Sets the status label of an active row from getState, and decides whether the control area
      * (layout) shows, whether its message part (messageLayout with title) shows, and which action
      * control1 offers. A non-blank confirm message is what makes the message part appear. In the
      * branches that offer no action, a null or blank message hides the whole layout.
-     * bindActiveItem reads title and control1 back after this call, so the text set here decides
-     * what their taps do.
-     */
-    private void bindStatus(View layout, View messageLayout,
-                            TextView title, TextView control1,
-                            TextView statusView, final NewProjectModel model) {
+     * The returned action is what a tap on control1 does; the text set on control1 is only its
+     * label. bindActiveItem still reads title back as the title of the message dialog.
+     */
+    private ControlAction bindStatus(View layout, View messageLayout,
+                                     TextView title, TextView control1,
+                                     TextView statusView, final NewProjectModel model) {
         // States outside -1 to 4 leave this empty, so the status view is cleared.
         String statusText = "";
         String title_text = "";
+        // Stays NONE in every branch that hides control1 or the whole control area.
+        ControlAction action = ControlAction.NONE;
         switch (model.getState()) {
             // 待开始
             case -1:
@@ -158,20 +190,8 @@
                 layout.setVisibility(View.GONE);
                 // 待结束确认
                 if ("projectClosed".equals(model.getConfirmId())) {
-                    // An early-close request overrides the in-progress label: confirmState -1
-                    // gives the pending label, 0 the refused one and 1 the confirmed one, and any
-                    // other value keeps the base label.
-                    switch (model.getConfirmState()) {
-                        case -1:
-                            statusText = "待结束确认";
-                            break;
-                        case 0:
-                            statusText = "已拒绝结束";
-                            break;
-                        case 1:
-                            statusText = "已确认结束";
-                            break;
-                    }
+                    // An early-close request overrides the in-progress label.
+                    statusText = earlyCloseStatus(model, statusText);
 
                     title_text = "提前结束信息";
                     // If the confirm message is empty, skip display.
@@ -200,6 +220,7 @@
                     messageLayout.setVisibility(View.GONE);
                     control1.setVisibility(View.VISIBLE);
                     control1.setText("评价");
+                    action = ControlAction.REVIEW;
                 }
                 break;
             // 暂停中
@@ -208,17 +229,7 @@
                 // Paused rows share the early-close handling of the in-progress case; they offer
                 // the reopen action only when no early-close request is present.
                 if ("projectClosed".equals(model.getConfirmId())) {
-                    switch (model.getConfirmState()) {
-                        case -1:
-                            statusText = "待结束确认";
-                            break;
-                        case 0:
-                            statusText = "已拒绝结束";
-                            break;
-                        case 1:
-                            statusText = "已确认结束";
-                            break;
-                    }
+                    statusText = earlyCloseStatus(model, statusText);
 
                     title_text = "提前结束信息";
                     // If the confirm message is empty, skip display.
@@ -246,9 +257,10 @@
                         title.setText(title_text);
                     }
 
-                    // bindActiveItem matches this exact text to send the tap to reopenProject.
+                    // The label is only shown; the tap goes to reopenProject through the action.
                     control1.setText("开启订单");
                     control1.setVisibility(View.VISIBLE);
+                    action = ControlAction.REOPEN;
                 }
                 break;
             // 已取消
@@ -291,6 +303,7 @@
 
                     control1.setVisibility(View.VISIBLE);
                     control1.setText("评价");
+                    action = ControlAction.REVIEW;
                 } else {
                     title_text = "提前结束信息";
                     // If the confirm message is empty, skip display.
@@ -310,6 +323,8 @@
         // Applied after the switch so that the nested early-close labels replace the base label
         // set at the top of each case.
         statusView.setText(statusText);
+
+        return action;
     }
 
     /**
@@ -510,9 +525,9 @@
 
         bindQuantity(model, holder.ongoingCount);
 
-        // Must run before the two reads below, because they take the title and action text from
-        // what bindStatus has just set.
-        bindStatus(holder.ongoingControlLayout,
+        // Must run before the title is read below, because the dialog title comes from what
+        // bindStatus has just set; the returned action decides what a tap on control1 does.
+        final ControlAction controlAction = bindStatus(holder.ongoingControlLayout,
                 holder.ongoingControlTitleLayout,
                 holder.ongoingControlTitle,
                 holder.ongoingControl1,
@@ -538,19 +553,23 @@
             }
         });
 
-        // The action is chosen by matching this text: 开启订单 calls reopenProject, 评价 calls
-        // reviewProject, and any other text makes the tap do nothing.
-        final String controlText = holder.ongoingControl1.getText().toString().trim();
+        // REOPEN calls reopenProject, REVIEW calls reviewProject, and NONE makes the tap do
+        // nothing, whatever text a recycled control1 still holds.
         holder.ongoingControl1.setOnClickListener(null);
         holder.ongoingControl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 开启订单
-                if (controlText.equals("开启订单")) {
-                    listener.reopenProject(position);
+                switch (controlAction) {
+                    // 开启订单
+                    case REOPEN:
+                        listener.reopenProject(position);
+                        break;
                     // 评价
-                } else if (controlText.equals("评价")) {
-                    listener.reviewProject(position);
+                    case REVIEW:
+                        listener.reviewProject(position);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
